Log records that carry a throwable are hard to trust. When the failure is an unresolved host, even as a nested cause, the record says nothing about the exception. Otherwise the trace is glued to the end of the message, and a missing message shows up as the word "null". Calls that pass only a tag and a throwable leave the tag line blank and show the tag as the message.

Every logged throwable should be identifiable in its record, starting on its own line after any message, with the tag on the tag line. A tag logged with a null throwable must still leave a record.

The record is put together in writeMessage. It takes msg, appends Log.getStackTraceString(e) directly, and places the result after "msg: ", under a first line that holds the tag. For a plain message with no throwable that works well. The weak cases are all ones where a throwable is present, which are also the records somebody is most likely to read when something has gone wrong.

The worst of them comes from the platform method itself. Log.getStackTraceString deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException, to keep logcat quiet while a device is offline. That is sensible for logcat but wrong for a persistent record, because a failed lookup is exactly what the reader needs to see. With tag "Net", a null msg and new UnknownHostException("lookup failed"), the present lines pass the guard, since e is not null, and produce "tag: Net" followed by "msg: null". Nothing in that text suggests that an exception was ever involved.

The second weakness is the join. With msg "request failed" and new IllegalStateException("closed"), the second line today begins "msg: request failedjava.lang.IllegalStateException: closed", with the stack frames after it. The exception class runs into the last word of the message, so searching or skimming for it is awkward. With a null msg the same concatenation writes "null" straight in front of the class name, which looks like part of the failure.

The third is in the two forwarding calls that receive a tag and a throwable. Both pass an empty string as the tag and the tag as the message. A call with "Net" and an exception therefore gives an empty tag line and "msg: Net" with the trace stuck to it. If the exception is an unresolved host, only "msg: Net" remains. Since the parameter is called tag, I take it that it belongs on the tag line, and the fix is to pass it to logError in that position.

Moving the tag has one catch. The guard in writeMessage drops a call when msg is empty and e is null. Today a tag with a null throwable still writes a record, because the tag sits in the message position. If I simply passed an empty message, that record would vanish. So when e is null I pass the tag as the message too: "Net" with no throwable gives "tag: Net" and "msg: Net". An empty tag with no throwable is still dropped by the same guard, as now. A null tag next to a real throwable now prints as "tag: null", which is how writeMessage already treats a null tag.

For the lost exceptions I considered printing the full trace myself through a PrintWriter, bypassing the platform method altogether. That would bring the frames back, but an offline device can probably hit this failure over and over, and a full trace each time is the very flood the platform method avoids. A middle course fits better: keep Log.getStackTraceString for everything it is willing to print, and when it returns nothing for a real throwable, write one line per throwable in the chain. The class name and message of each link say what failed, and usually why, at little cost.

With that in place, the null-message example becomes "tag: Net" and "msg: java.net.UnknownHostException: lookup failed". A wrapped case, new IOException("sync", new UnknownHostException("lookup failed")), gives "java.io.IOException: sync" and then, on the next line, "Caused by: java.net.UnknownHostException: lookup failed". I use the "Caused by: " wording because stack traces already use it, so one search finds both forms.

Walking the cause chain needs a bound. Two exceptions can be made to name each other as cause, and while the platform method stops at the first UnknownHostException it meets, my loop goes on past it, because the throwable underneath may hold the resolver's own error. I cap the walk at eight entries and add a closing line saying further causes are omitted, so a cut list is not mistaken for a complete one. A chain of exactly eight ends with a null cause and gets no such line.

The join becomes a small decision of its own. With no throwable text, the message is returned as it is. With no message, the throwable text stands alone, so "null" no longer appears in front of it. With both, a newline separates them. The "tag: " and "msg: " labels and their order do not move, so a record without a throwable that reaches writeMessage with the same arguments reads exactly as before. Anything that reads these records by machine would notice the new line break and the fuller tag line; whether such a reader exists still has to be checked.

I put the work in two private helpers rather than in each forwarding method, since the text is assembled in writeMessage anyway. They do not get the patch check that the other methods except setLogKey open with: they run only inside writeMessage, which already has it, and I have no sound way to choose an identifier for a new one. Two comments currently say that every method begins with that check, so both need to state the exceptions. The comment that explains a null throwable through Log.getStackTraceString should point to the helper instead.

Tests should look at the text that reaches write. The cases worth pinning are a message with an ordinary exception, where the class name starts a new line; a null and an empty message with an exception, where "null" is absent; an UnknownHostException both at the top and as a nested cause; and a message with no throwable, which must match today's text exactly.

The tag forms need their own cases: a tag with an exception, a tag with a null throwable, which must still produce a record, and an empty tag with a null throwable, which must not. Finally, a pair of exceptions that cause each other, one of them an UnknownHostException, should return promptly with eight entries and the closing line. These need a real or faithfully simulated Log, because a stub that returns a fixed string would hide the very behaviour that makes the summary necessary.

@@ -4,8 +4,9 @@
  * logError, logWtf and logFatal overloads only fill in defaults (empty tag, null throwable,
  * daysPast 3, no upload) and forward. Each chain ends in writeMessage, which builds the record,
  * and then write, which passes it on. No severity level is stored anywhere, so the method name
- * only picks which forwarding path runs. Every method first asks PatchProxy whether a patch
- * replaces it; if one does, the call is dispatched there and the method's own body is skipped.
+ * only picks which forwarding path runs. Every method except setLogKey and the private helpers
+ * first asks PatchProxy whether a patch replaces it; if one does, the call is dispatched there
+ * and the method's own body is skipped.
  */
 package com.sankuai.erp.waiter.init.loganlog;
 
@@ -43,7 +44,8 @@
     }
 
     public static void logDebug(String msg) {
-        // This guard opens every method. PatchProxy.isSupport receives the arguments boxed in an
+        // This guard opens every method except setLogKey and the private helpers.
+        // PatchProxy.isSupport receives the arguments boxed in an
         // Object array, a null receiver because the method is static, the redirect field, true for
         // static, a per-method identifier and a fixed long. When it returns true the arguments go
         // to accessDispatch, and the return keeps the original body from also running.
@@ -61,8 +63,8 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "a5d2e962a32cc251db32dc7c3afcf6a3");
             return;
         }
-        // A null throwable adds nothing to the record, because Log.getStackTraceString returns an
-        // empty string for null.
+        // A null throwable adds nothing to the record, because describeThrowable returns an empty
+        // string for null.
         logVerbose(tag, msg, null);
     }
 
@@ -195,8 +197,9 @@
             return;
         }
         // Reaches writeMessage through the three-argument logError, so this record is written with
-        // daysPast 3 and never uploaded.
-        logError("", tag, e);
+        // daysPast 3 and never uploaded. Without a throwable the tag is repeated as the message,
+        // because writeMessage would otherwise find nothing to write and drop the call.
+        logError(tag, null == e ? tag : "", e);
     }
 
     public static void logError(String tag, String msg, Throwable e) {
@@ -382,7 +385,8 @@
         if (PatchProxy.isSupport(new Object[]{tag, e, Integer.valueOf(daysPast), Byte.valueOf(isUpload ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "069c26cd8bb64b9c189f64cc24902b78", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, e, Integer.valueOf(daysPast), Byte.valueOf(isUpload ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "069c26cd8bb64b9c189f64cc24902b78");
         } else {
-            logError("", tag, e, daysPast, isUpload);
+            // As in the two-argument form, a missing throwable leaves the tag as the message.
+            logError(tag, null == e ? tag : "", e, daysPast, isUpload);
         }
     }
 
@@ -435,16 +439,64 @@
         if (TextUtils.isEmpty(msg) && null == e) {
             return;
         }
-        // The message text and stack trace are joined with no separator. Java concatenation turns
-        // a null msg into the text "null", so a null msg with a throwable yields "null" followed
-        // directly by the trace.
-        String errorMsg = msg + Log.getStackTraceString(e);
+        // The throwable text starts on its own line after the message, or stands alone when msg is
+        // null or empty.
+        String errorMsg = joinMessage(msg, describeThrowable(e));
         // Example: tag "Net", msg "timeout" and no throwable give "tag: Net", a newline, then
         // "msg: timeout". A null tag is written as "tag: null".
         String message = "tag: " + tag + "\n" + "msg: " + errorMsg;
         // The record always starts with "tag: ", so the emptiness check in write never stops calls
         // that come from here.
         write(message, daysPast, isUpload);
+    }
+
+    /**
+     * Puts the throwable text on a new line below the message. If either part is missing, the
+     * other is returned alone, so no stray separator or "null" text gets into the record.
+     */
+    private static String joinMessage(String msg, String throwableText) {
+        if (TextUtils.isEmpty(throwableText)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return throwableText;
+        }
+        return msg + "\n" + throwableText;
+    }
+
+    /**
+     * Upper bound on the throwables listed by describeThrowable. It also ends the walk when
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_LISTED_CAUSES = 8;
+
+    /**
+     * Returns the stack trace of the throwable, or an empty string for null.
+     * Log.getStackTraceString returns nothing when an UnknownHostException is anywhere in the
+     * cause chain; in that case the chain is listed instead, one throwable per line and without
+     * stack frames, so the record still says what failed.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (null == e) {
+            return "";
+        }
+        String trace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringBuilder summary = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; i < MAX_LISTED_CAUSES && null != current; i++) {
+            if (i > 0) {
+                summary.append("\nCaused by: ");
+            }
+            summary.append(current);
+            current = current.getCause();
+        }
+        if (null != current) {
+            summary.append("\n(further causes omitted)");
+        }
+        return summary.toString();
     }
 
     // Writes the message to the network log and, if requested, uploads today's log under the log key.
